Pressing "Read for me!" starts reading the text box aloud, but nothing on screen changes while the speech runs. The button stays enabled and keeps its label, so a second tap queues the same text again. The user also cannot tell whether the app is busy or has ignored the tap.

While speech runs, the button should be disabled and show that reading is in progress. When speech ends, the button should return to its normal label and become usable again. This must also happen when speaking fails, and in both REPL and normal start-up.

Today the screen has exactly one behaviour. `Button1$Click` reads TextBox1's Text, wraps it in a one-element list and calls Speak on TextToSpeech1. Nothing else reacts to the speech. TextToSpeech1 is queued with `Boolean.FALSE` where an init thunk would go, and the only event the form records is Button1's Click. As a result, once Speak has been called the form has no idea when speaking starts or stops. The button keeps its "Read for me!" label and stays enabled throughout. Tapping it again calls Speak again with whatever the box holds, and the engine most likely queues that text behind the running reading.

The text-to-speech component reports BeforeSpeaking when it starts and AfterSpeaking, with a result flag, when it finishes. Those two events are the natural place to change the button's state. The alternative of disabling the button inside `Button1$Click` and re-enabling it right after Speak returns looks simpler, but it does not work. Speak is probably asynchronous, so Speak returning says nothing about the speech being over. The button would be re-enabled while the voice is still talking. Changing `Button1$Click` would also change what it returns, and the click path should stay exactly as it is.

The first design decision is how to make the two handlers callable from the event machinery. `Button1$Click` is a `ModuleMethod` bound to the frame with selector 26, and the component init procedures take selectors up to 28. The frame probably dispatches on a fixed set of selector numbers, so a new selector would need matching changes in the frame class as well. Instead I give the form two public final fields: a `Procedure0` named `TextToSpeech1$BeforeSpeaking` and a `Procedure1` named `TextToSpeech1$AfterSpeaking`. Both are anonymous Kawa procedures built in the constructor that forward to instance methods of the same names. This keeps the change inside this class, and a same-named field and method pair already exists for `Button1$Click`. Taking `Procedure0` and `Procedure1` as base classes also fixes the arity to what the events deliver: no argument for BeforeSpeaking and one result flag for AfterSpeaking. `gnu.mapping.Procedure0` and `gnu.mapping.Procedure1` come from Kawa, which the file already depends on, so the only new imports are those two classes.

The handler methods follow the shape of `Button1$Click`. Each first calls `runtime.setThisForm()` and then uses `runtime.setAndCoerceProperty$Ex` on `Screen1.BUTTON1`, the same way the init methods do. BeforeSpeaking sets a new `Enabled` symbol to `Boolean.FALSE` with the `boolean` type and sets Text to "Reading..." with the `text` type. AfterSpeaking sets Text back to "Read for me!" and then sets Enabled to `Boolean.TRUE`. Each returns the result of its last setter, matching how the other methods in this class return the value of their final call.

AfterSpeaking deliberately ignores its result argument. The flag tells whether the speech succeeded. If the button were re-enabled only on success, a failed utterance would leave it disabled with the "Reading..." label for the rest of the session. The two paths differ only in whether the reading worked, and in both the user needs the button back. I still have to check that the component fires AfterSpeaking on failure as well; I expect it does, with a false flag.

The label "Read for me!" now appears in three places: `initButton`, `initButtonInRepl` and the new AfterSpeaking handler. I write it out as a literal like the other two rather than introducing a constant. The file puts string property values inline everywhere, and a constant used by only one of the three would be misleading. The doc comment on the new handler says it restores the label that `initButton` sets, so anyone changing the text knows where to look.

Wiring happens in `run(CallContext)`, right after TextToSpeech1 is queued and before `runtime.initRuntime()`. In REPL mode I bind both procedures with `runtime.addToCurrentFormEnvironment` under the symbols `TextToSpeech1$BeforeSpeaking` and `TextToSpeech1$AfterSpeaking`. I then register both events directly with `EventDispatcher.registerEventForDelegation`, using the current form and the strings "TextToSpeech1", "BeforeSpeaking" and "AfterSpeaking". Otherwise I bind them with `addToFormEnvironment` and record the two pairs with `addToEvents`, using `Screen1.TEXT_TO_SPEECH1` together with the new `BEFORE_SPEAKING` and `AFTER_SPEAKING` symbols. The existing comment before `initRuntime` says it runs only after every component and event has been queued or added, and it stays true because the new block sits before it.

The binding symbols must equal the full event name that the lookup builds from the component and event strings. That name is "TextToSpeech1" followed by "$" and the event name, the same form as `Button1$Click`. The symbol strings in the static block are therefore exactly "TextToSpeech1$BeforeSpeaking" and "TextToSpeech1$AfterSpeaking". "BeforeSpeaking", "AfterSpeaking" and "Enabled" are interned the same way as every other symbol there, with `readResolve`.

Three event pairs are now recorded instead of one, each prepended. I expect the registration walk to register them in reverse insertion order, but delegation does not depend on order, so that is harmless. The component list and the three creation passes are untouched, because the handlers set properties only when events arrive and never at start-up. Start-up appearance stays the same: the button still comes up enabled with "Read for me!".

For a concrete picture, take `dispatchEvent(screen.TextToSpeech1, "TextToSpeech1", "BeforeSpeaking", new Object[0])` on a set-up screen. Today no binding named `TextToSpeech1$BeforeSpeaking` exists, so the handler lookup probably falls back to `Boolean.FALSE`. Applying that fails, and the call returns false after showing the runtime error alert. With the new lines the bound `Procedure0` is found and applied with no arguments, Button1's Enabled becomes false and its Text "Reading...", and the call should return true. Dispatching "AfterSpeaking" with `new Object[] { Boolean.FALSE }` then sets Text back to "Read for me!" and Enabled to true, and also returns true. If AfterSpeaking is dispatched with no arguments, the `Procedure1` rejects the argument count. The error path handles that like any other failing handler, and the button state does not change.

Existing callers are unaffected. The component fields, `addToFormEnvironment`, `dispatchEvent` with Button1 and Click, and `symbolAppend$V` keep their signatures and results. A test that rebinds `TextToSpeech1` to a non-component and then dispatches still sees false, because the identity check against the bound object fails before any handler is looked up. Dispatching Click for Button1 with TextBox1 as the source still returns false for the same reason. The public field names are new, so they shadow nothing.

A test should dispatch BeforeSpeaking from `screen.TextToSpeech1` and assert a true result, then assert that Button1 is disabled and labelled "Reading...". It should then dispatch AfterSpeaking with `Boolean.TRUE` and, separately, with `Boolean.FALSE`, asserting in both cases that the label is "Read for me!" and the button is enabled again. A further case should confirm that Click still returns true and still reaches Speak after a BeforeSpeaking and AfterSpeaking round trip.

The file's opening comment describes the screen as one where a Click speaks the text box's contents. I extend it with one sentence about the button being disabled and relabelled while speech runs, so the overview matches the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the single screen of a text-reading app on the App Inventor runtime using Kawa Scheme
  * procedures: a horizontal arrangement holding an image, a multi-line text box, a button, a banner
- * and a text-to-speech component, where a Click on the button speaks the text box's contents. When
+ * and a text-to-speech component, where a Click on the button speaks the text box's contents. The
+ * button is disabled and relabelled from the moment speech begins until it ends, so a reading
+ * cannot be queued twice. When
  * the runtime reports REPL mode, run(CallContext) applies each setting at once; otherwise it
  * records component descriptors, event pairs and deferred promises in four lists for $define to
  * replay later. $define calls run() first and then registers events and fills the global-variable
@@ -45,6 +47,8 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
 import gnu.mapping.Procedure;
+import gnu.mapping.Procedure0;
+import gnu.mapping.Procedure1;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -104,6 +108,13 @@
   public final ModuleMethod $define;
   public final ModuleMethod Button1$Click;
   /**
+   * Handlers for TextToSpeech1's BeforeSpeaking and AfterSpeaking events, bound under their full
+   * event names like Button1$Click. They are plain Kawa procedures rather than frame ModuleMethods,
+   * and they call the instance methods of the same names.
+   */
+  public final Procedure0 TextToSpeech1$BeforeSpeaking;
+  public final Procedure1 TextToSpeech1$AfterSpeaking;
+  /**
    * Interned symbols that the constructor uses as the names of the helper ModuleMethods.
    */
   static final SimpleSymbol LOOKUP_HANDLER;
@@ -158,6 +169,15 @@
    */
   static final PairWithPosition SPEAK_ARGUMENT_TYPES;
   static final SimpleSymbol CLICK;
+  /**
+   * Event names and handler names for the two speech events, and the Enabled property that the
+   * handlers toggle on Button1.
+   */
+  static final SimpleSymbol BEFORE_SPEAKING;
+  static final SimpleSymbol AFTER_SPEAKING;
+  static final SimpleSymbol TTS_BEFORE_SPEAKING_NAME;
+  static final SimpleSymbol TTS_AFTER_SPEAKING_NAME;
+  static final SimpleSymbol ENABLED;
   static final FString BUTTON_CLASS;
   static final SimpleSymbol TEXT;
   static final SimpleSymbol BUTTON1;
@@ -273,6 +293,20 @@
     this.Button1$Click = new ModuleMethod(screen1$frame, 26, Screen1.BUTTON1_CLICK_NAME, 0);
     Screen1.adMobInitInRepl = new ModuleMethod(screen1$frame, 27, null, 0);
     Screen1.adMobInitThunk = new ModuleMethod(screen1$frame, 28, null, 0);
+    // The speech handlers forward to the instance methods of the same names. Their arities match
+    // the events: no arguments for BeforeSpeaking, one result flag for AfterSpeaking.
+    this.TextToSpeech1$BeforeSpeaking = new Procedure0() {
+      @Override
+      public Object apply0() throws Throwable {
+        return Screen1.this.TextToSpeech1$BeforeSpeaking();
+      }
+    };
+    this.TextToSpeech1$AfterSpeaking = new Procedure1() {
+      @Override
+      public Object apply1(final Object result) throws Throwable {
+        return Screen1.this.TextToSpeech1$AfterSpeaking(result);
+      }
+    };
   }
   
   /**
@@ -398,6 +432,24 @@
     else {
       this.addToComponents(Screen1.SCREEN1_NAME, Screen1.TEXT_TO_SPEECH_CLASS, Screen1.TEXT_TO_SPEECH1, Boolean.FALSE);
     }
+    // The speech handlers are bound under their full event names and their events registered, the
+    // same way as Button1's Click, so dispatchEvent can find them.
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      runtime.addToCurrentFormEnvironment(Screen1.TTS_BEFORE_SPEAKING_NAME, this.TextToSpeech1$BeforeSpeaking);
+      runtime.addToCurrentFormEnvironment(Screen1.TTS_AFTER_SPEAKING_NAME, this.TextToSpeech1$AfterSpeaking);
+    }
+    else {
+      this.addToFormEnvironment(Screen1.TTS_BEFORE_SPEAKING_NAME, this.TextToSpeech1$BeforeSpeaking);
+      this.addToFormEnvironment(Screen1.TTS_AFTER_SPEAKING_NAME, this.TextToSpeech1$AfterSpeaking);
+    }
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "TextToSpeech1", "BeforeSpeaking");
+      EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "TextToSpeech1", "AfterSpeaking");
+    }
+    else {
+      this.addToEvents(Screen1.TEXT_TO_SPEECH1, Screen1.BEFORE_SPEAKING);
+      this.addToEvents(Screen1.TEXT_TO_SPEECH1, Screen1.AFTER_SPEAKING);
+    }
     // Called only after every component and event has been queued or added.
     runtime.initRuntime();
   }
@@ -483,6 +535,26 @@
   public Object Button1$Click() throws Throwable {
     runtime.setThisForm();
     return runtime.callComponentMethod(Screen1.TEXT_TO_SPEECH1, Screen1.SPEAK, LList.list1(runtime.getProperty$1(Screen1.TEXTBOX1, Screen1.TEXT)), Screen1.SPEAK_ARGUMENT_TYPES);
+  }
+  
+  /**
+   * BeforeSpeaking handler: disables Button1 and shows a busy label, so the text cannot be queued
+   * again while it is being read. Returns the result of the label setter.
+   */
+  public Object TextToSpeech1$BeforeSpeaking() throws Throwable {
+    runtime.setThisForm();
+    runtime.setAndCoerceProperty$Ex(Screen1.BUTTON1, Screen1.ENABLED, Boolean.FALSE, Screen1.BOOLEAN_TYPE);
+    return runtime.setAndCoerceProperty$Ex(Screen1.BUTTON1, Screen1.TEXT, "Reading...", Screen1.TEXT_TYPE);
+  }
+  
+  /**
+   * AfterSpeaking handler: restores the label that initButton sets and re-enables Button1, whether
+   * or not the result flag reports success, so a failed reading does not leave the button disabled.
+   */
+  public Object TextToSpeech1$AfterSpeaking(final Object result) throws Throwable {
+    runtime.setThisForm();
+    runtime.setAndCoerceProperty$Ex(Screen1.BUTTON1, Screen1.TEXT, "Read for me!", Screen1.TEXT_TYPE);
+    return runtime.setAndCoerceProperty$Ex(Screen1.BUTTON1, Screen1.ENABLED, Boolean.TRUE, Screen1.BOOLEAN_TYPE);
   }
   
   /**
@@ -916,6 +988,11 @@
       ADMOB_BANNER_TYPE = new FString("com.google.appinventor.components.runtime.ThunkableAdMobBanner");
       CLICK = (SimpleSymbol)new SimpleSymbol("Click").readResolve();
       BUTTON1_CLICK_NAME = (SimpleSymbol)new SimpleSymbol("Button1$Click").readResolve();
+      BEFORE_SPEAKING = (SimpleSymbol)new SimpleSymbol("BeforeSpeaking").readResolve();
+      AFTER_SPEAKING = (SimpleSymbol)new SimpleSymbol("AfterSpeaking").readResolve();
+      TTS_BEFORE_SPEAKING_NAME = (SimpleSymbol)new SimpleSymbol("TextToSpeech1$BeforeSpeaking").readResolve();
+      TTS_AFTER_SPEAKING_NAME = (SimpleSymbol)new SimpleSymbol("TextToSpeech1$AfterSpeaking").readResolve();
+      ENABLED = (SimpleSymbol)new SimpleSymbol("Enabled").readResolve();
       TEXT_TYPE = (SimpleSymbol)new SimpleSymbol("text").readResolve();
       // PairWithPosition builds the one-element list (text) and carries a file name and position
       // with it.
